In the video upload tests, the `PickedVideos` provider gives the same reply to every question. It ignores which columns a query asks for and always returns just the display name, and it serves the sample video for any URI at all. Code that reads the file's size gets a file name instead, and code that opens the wrong URI still gets the right video, so the tests cannot notice either mistake. The provider should answer with the columns requested, including the size, and only for the video that was picked. This behaviour should be tested.

`PickedVideos` plays the gallery behind the picker, so the upload tests are only as trustworthy as its answers. At present `query` takes a `uri` and a `projection` and uses neither: it always builds a `MatrixCursor` with the single column `DISPLAY_NAME` and one row, `holiday.mp4`. `getType` and `openFile` ignore their `uri` in the same way, and `openFile` always opens `stubs/standins/sample.mp4`.

The ignored projection breaks the contract of `ContentProvider.query`, where the caller decides the columns and their order. Take a query for `arrayOf(OpenableColumns.SIZE)`. Today the cursor has one column, `_display_name`, and `getLong(0)` tries to parse `holiday.mp4` as a number and throws `NumberFormatException`. A caller that looks the column up by name gets index -1 and may conclude that the size is unknown. With the projection respected, the same query returns one column, `_size`, whose value is the length of the sample file.

The ignored URI hides a different kind of mistake. `pickVideo` hands over `content://picked/7`, but a request for `content://picked/8` currently opens the same sample and reports the same name and type. If the app mangled the picked URI while keeping the authority, the upload and the playback would still look correct. I want the provider to hold exactly one video, so that such a request gets a null type, an empty cursor and a `FileNotFoundException` from `openFile`.

For the unknown URI in `query`, I choose an empty cursor over an exception because a lookup by a missing id normally just finds no row, and calling code has to cope with that anyway. For `openFile`, `FileNotFoundException` is the exception the method is documented to throw, so callers should already be prepared for it.

Columns the provider does not know need a decision too. I could include them with null values, but then a caller could not tell an unsupported column from an empty one. Dropping them keeps today's behaviour for a column such as `_data`, which is absent from the cursor now and stays absent. When the projection is null, the provider returns everything it has, with the display name first, so reading the name at index 0 still works and the size follows at index 1.

The provider and `pickVideo` now have to agree on one URI, and repeating the literal in both places would let them drift apart. I keep it in the companion object of `PickedVideos` as `VIDEO`. `pickVideo` takes both the authority for `setupContentProvider` and the result data from it, so the app still receives `content://picked/7` under the authority `picked`. The sample file also becomes a property of the provider, because both the size and `openFile` need it. It is still opened read-only.

One point still has to be checked by running the suite: the app probably passes the picked URI through unchanged to both the upload and the player, in which case the stricter provider makes no difference to them. If some code path alters the URI, the existing upload test would now fail, which is exactly what it ought to do. The app may also start to see a size if it asks for one, and that size is the real length of the file it goes on to read.

The existing tests cannot pin this down by themselves, since they only reach the provider through the app. A separate test should call the provider directly. It should ask for the size alone and check both the column names and the value, then ask without a projection and check the name and the size together. For `content://picked/8` it should expect no rows, a null type and a `FileNotFoundException`. Calling the provider directly, rather than through a `ContentResolver`, keeps any resolver behaviour out of the result, and the methods involved need no context.

@@ -43,21 +43,33 @@
 
 /** The gallery as a picker hands it on: the sample video, under its own name. */
 class PickedVideos : android.content.ContentProvider() {
+    companion object {
+        /** The one video this gallery holds, as the picker returns it. */
+        val VIDEO: Uri = Uri.parse("content://picked/7")
+    }
+    private val sample = File("stubs/standins/sample.mp4").absoluteFile
     /**
      * Reports a successful start, so the provider can be registered.
      */
     override fun onCreate() = true
-    override fun getType(uri: Uri) = "video/mp4"
-    /**
-     * Every query returns one row holding only the display name, which the composer later shows as
-     * ▶ holiday.mp4.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        android.database.MatrixCursor(arrayOf(android.provider.OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("holiday.mp4")) }
-    /**
-     * Every URI opens the same sample file read-only, with its relative path made absolute.
-     */
-    override fun openFile(uri: Uri, mode: String) = android.os.ParcelFileDescriptor.open(File("stubs/standins/sample.mp4").absoluteFile, android.os.ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun getType(uri: Uri) = if (uri == VIDEO) "video/mp4" else null
+    /**
+     * Returns the requested columns that it knows, in the requested order, or the display name and
+     * the size when there is no projection. The composer later shows the name as ▶ holiday.mp4.
+     * Any URI other than VIDEO finds no row.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): android.database.Cursor {
+        val row = mapOf<String, Any>(android.provider.OpenableColumns.DISPLAY_NAME to "holiday.mp4", android.provider.OpenableColumns.SIZE to sample.length())
+        val columns = projection?.filter { it in row } ?: row.keys.toList()
+        return android.database.MatrixCursor(columns.toTypedArray()).apply { if (uri == VIDEO) addRow(columns.map { row[it] }) }
+    }
+    /**
+     * Opens the sample file read-only for VIDEO. Any other URI is a missing file.
+     */
+    override fun openFile(uri: Uri, mode: String): android.os.ParcelFileDescriptor {
+        if (uri != VIDEO) throw java.io.FileNotFoundException("No such video: $uri")
+        return android.os.ParcelFileDescriptor.open(sample, android.os.ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     /**
      * Writes are not supported: insert returns no URI, and update and delete report 0 rows.
      */
@@ -114,9 +126,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT to "video/*", picker.intent.action to picker.intent.type)
         // Registers PickedVideos under the authority used by the result URI below, so the app can
         // query and open it.
-        org.robolectric.Robolectric.setupContentProvider(PickedVideos::class.java, "picked")
+        org.robolectric.Robolectric.setupContentProvider(PickedVideos::class.java, PickedVideos.VIDEO.authority!!)
         // Delivers RESULT_OK with the provider's URI as the picker's answer.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/7")))
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(PickedVideos.VIDEO))
         stepFrames(10)
     }
 
@@ -162,6 +174,25 @@
         assertEquals(server.posts.keys.single(), latest.postId)
     }
 
+    @Test fun galleryAnswersOnlyForThePickedVideoAndTheColumnsAsked() {
+        val gallery = PickedVideos()
+        gallery.query(PickedVideos.VIDEO, arrayOf(android.provider.OpenableColumns.SIZE), null, null, null).use {
+            assertEquals(listOf(android.provider.OpenableColumns.SIZE), it.columnNames.toList())
+            it.moveToFirst()
+            assertEquals(video.length(), it.getLong(0))
+        }
+        // Without a projection the name comes first and the size second.
+        gallery.query(PickedVideos.VIDEO, null, null, null, null).use {
+            it.moveToFirst()
+            assertEquals("holiday.mp4" to video.length(), it.getString(0) to it.getLong(1))
+        }
+        // The same authority with another id is not the picked video.
+        val other = Uri.parse("content://picked/8")
+        gallery.query(other, null, null, null, null).use { assertEquals(0, it.count) }
+        assertEquals(null, gallery.getType(other))
+        assertEquals(java.io.FileNotFoundException::class.java, runCatching { gallery.openFile(other, "r") }.exceptionOrNull()?.javaClass)
+    }
+
     @Test fun unreachableVideoHostShowsTheErrorAndAttachesNoVideo() {
         // With the video host stopped before the pick, the upload cannot start.
         kaltura.stop()
